The three clock status checks read the time twice after their baseline, so if the clock is set back between those reads they announce that time is moving forward. Each check should reach its verdict from a single reading. The outcomes also cannot be reproduced, because the checks and the returned dates are tied to the system clock. Let whoever creates a reporter choose the clock behind both. Callers should also be able to run a check against a baseline they took earlier. Message texts and the system clock default stay.

The three clock checks share the same body. Each stores a start time, asks the system clock whether it now reads lower, and, if not, asks it once more for the value that separates standing still from moving forward. The verdict therefore rests on two different moments, and nothing ties the second to the first. That is the root of the wrong message, and it is there three times.

Concrete readings make it plain. Suppose the baseline is 900, the next reading is 900 and the third is 850 because the system time was set back in between. The first comparison is false, since 900 is not below 900. The ternary then compares 850 with 900, finds them unequal and prints "Ok, time still moving forward". The else branch treats every value other than the baseline as progress, although 850 is exactly the case that the first message exists for.

The remedy is to take one reading after the baseline and sort it into below, equal or above. With a baseline of 900, a reading of 850 prints "Time travelling, woo hoo!", 900 prints "Time stood still!" and 902 prints "Ok, time still moving forward". No value falls into the wrong group, because the three comparisons are made on the same number and cover every long.

I could keep both reads and add a second below-baseline test in the else branch. That would fix the message, but it would keep a reading whose only use is to be superseded by the next, and it would make three copies of a slightly longer body. A single reading is both shorter and easier to reason about, so I prefer it.

The second weakness is that the messages depend on luck. The baseline and the later reads sit directly beside each other, so on a normal machine the check probably reports a standstill nearly always, and the backward message needs someone to alter the system time at the right instant. A test cannot arrange that against System.currentTimeMillis. The reporter needs a time source that can be supplied from outside.

The standard library already has the right type in java.time.Clock, whose millis method returns the same kind of value that the checks use now. I would rather use it than invent an interface of my own, since Clock.fixed and Clock.offset come with it and a scripted subclass is a few lines. It does require Java 8 or later, which the build probably satisfies but which should be checked.

The class declares no constructor next to its opening line, so callers probably rely on the implicit public one. Adding a constructor that takes a clock would make that implicit one vanish, so I have to write the no-argument constructor out, public, and let it pass Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read. Anyone who constructs a reporter as before still gets the system wall clock.

The date methods belong in the same step. They return new Date(), which also takes its time from the system clock. If the checks followed a chosen clock and the dates did not, a reporter on a fixed clock at 900 would report a standstill while handing out dates from the real present. Building each Date from the clock's millis value keeps the two in agreement: that fixed reporter returns a Date whose getTime is 900. Each call still creates its own object, so callers may go on altering what they receive.

For the caller's own baseline, one method that accepts the start time is enough, and it can carry the shared comparison too. The three numbered checks keep their names and signatures and simply hand it the clock's current value. The argument is evaluated before the method takes its reading, so the baseline still comes first. A caller can now take a baseline, do some work and then ask, which gives the forward message a real span to describe. The baseline must come from the same clock, and the comment on the method should say so, because a value from another source would be compared without complaint.

One small difference for ordinary use deserves mention. Today, readings of 900, 900 and 902 print the forward message, because the third one counts. With a single later reading, the same start of 900 followed by 900 prints "Time stood still!" and stops there. That is the honest verdict for the moment examined, but a standstill becomes a little more likely than before, and the two clock reads that remain are as close together as they can be.

Several comments have to follow. The opening description says that the methods keep no state, which is no longer strictly true once an instance holds a clock. The field is final and the reporter itself never changes, so the remark that order is free still holds for its own state, though a scripted clock naturally hands out its values in the order they are asked for. The comment on the first date method speaks of the moment of the call, and it should refer to the clock's reading instead.

Tests should pin the three outcomes with a scripted clock: 900 then 850, 900 then 900, 900 then 902, each run through all three numbered checks while standard output is captured. The script should hold exactly two values and fail if a third is requested, because that is what proves that one reading decides. A check from an explicit baseline should consume exactly one value.

Two further tests close the gaps. With a clock fixed at 900, all three date methods should return equal but distinct objects with that time, and changing one should leave the next unaffected. For a reporter built without arguments, a date should fall between two System.currentTimeMillis readings taken around the call, which guards the default provided the machine's time is not adjusted meanwhile. I see no need to assert which message the default prints, since that still depends on the real clock.

@@ -1,14 +1,33 @@
 /*
- * Offers helper methods that keep no state, so each call stands alone and their order is free. The
- * static greeters print Hello. The clock checks read the wall clock again after a baseline and
- * print whether it went back, held or advanced. The remaining methods run empty ten-step loops,
- * always throw an unchecked exception wrapping a checked one, or return a new Date.
+ * Offers helper methods whose only state is the clock chosen at construction, so their order is
+ * free. The static greeters print Hello. The clock checks take one reading after a baseline and
+ * print whether the clock went back, held or advanced; the baseline is read on the spot or given
+ * by the caller. The remaining methods run empty ten-step loops, always throw an unchecked
+ * exception wrapping a checked one, or return a new Date taken from the same clock.
  */
 package app.welronex;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReporter {
+
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system wall clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock for its clock checks and its dates.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output is the line Hello; args is not inspected.
@@ -26,17 +45,24 @@
     }
 
     void printClockStatus1() {
-        // Later reads are compared with this value.
-        final long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so only a backward clock change
-        // reaches this branch.
-        if (System.currentTimeMillis() < startTime) {
+        printClockStatusSince(clock.millis());
+    }
+
+    /**
+     * Prints whether the clock went back, held or advanced since startTime, which is in epoch
+     * milliseconds and must come from the same clock. For example, start 900 and now 902 print
+     * the forward message.
+     */
+    void printClockStatusSince(long startTime) {
+        // A single reading decides the outcome, so a clock change cannot slip in between tests.
+        final long now = clock.millis();
+        if (now < startTime) {
+            // Only a clock that was set back reaches this branch.
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
         } else {
-            // If no full millisecond passed since startTime, the standstill message prints. For
-            // example, start 900 and now 902 print the forward message.
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -70,10 +96,10 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; callers may change it freely.
+     * Returns a new Date for the clock's reading at the call; callers may change it freely.
      */
     Date makeDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop4() {
@@ -82,21 +108,15 @@
     }
 
     void printClockStatus2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatusSince(clock.millis());
     }
 
     Date makeDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop5() {
@@ -118,12 +138,6 @@
     }
 
     void printClockStatus3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatusSince(clock.millis());
     }
 }
